The SMS flashing test covers only one path: flashing switched on, a single SMS, and a check of that one flash. Two cases are missing. Nothing checks that flashing is off on a fresh screen before anyone touches the switch. Nothing checks that a second flash, started after the first has finished, repeats the full sequence. The switched-off check also stops at the empty service queue and never confirms that the bulb received no states. These cases should be covered, and the existing check tightened, so that changes to SMSActivity's switch or its restart handling cannot slip by unnoticed.

The test today has one method, flash(). It starts SMSActivity with the bulbs found by Host, clicks ib_onoff once to turn flashing on, and picks Fast and Long in the expandable list by flat position. It then sends one SMS broadcast, runs the started services and waits until states() has read at least 142 state lines for bulb 2 from the log. It asserts there are exactly 142 such lines, that they alternate between the power word with bit 40 flipped and unflipped, and that the bulb ends on base | 1L << 44. After that it sends SMS broadcasts during a flash and only looks at the started-service queue. Finally it clicks ib_onoff again, sends one more SMS, and asserts that no service was started.

Several gaps follow from this. The switch is only ever tested by toggling from a state the test set itself, so nothing pins down that flashing starts off. If SMSActivity began with flashing on, flash() would fail, because its first click would turn flashing off. The first broadcast would then start no service and the await would fail, though only as a timeout on a flash rather than as a clear statement about the default. A separate case that sends an SMS to a freshly started screen, never clicks the switch, and expects no service and no states says this directly.

The switched-off check at the end is also thinner than it needs to be. It asserts an empty started-service queue and nothing about the bulb. Adding Host.runServices() after that assertion, then checking that states() from the log size taken just before the SMS is empty, ties the claim to what reaches the bulb and not only to the service bookkeeping. This tightens the check and loosens nothing: the assertNull stays where it is.

The third gap is repetition. Only one complete flash is ever observed. The later SMS sends check that a service is started again, but their services are drained with getNextStartedService and never run, so no second sequence of states is ever read. Breakage that only shows on a second run would go unseen by the current test: state left over from the first flash, a counter that is not reset, or a bulb word built from the bulb's last reported state instead of its data. A new case runs one full flash, then a second SMS with runServices, and expects the same 142 states and the same final word again.

To keep those cases from copying twenty lines each, I pull two pieces of flash() into static helpers beside states(). The first, fastLong(bulbs), does what flash() does today before the SMS: start SMSActivity with the PARCEL_BULB extra, click ib_onoff, click positions 0, 1, 4 and 7, and assert the list text contains "Long". It returns the screen. The second, assertFlash(b, from, base), holds the await and the three assertions on one flash, together with the comment that explains where 142 comes from (remaining = 100 + 40, sent at 140 down to 0 and -1). Both keep the existing lines unchanged apart from indentation, so flash() checks exactly what it checked before.

I could have made one parameterised method that takes the speed and length positions, but the only timing the file documents is Fast, a 100 ms cycle, and Long, 40 more ticks. Any other pair would mean inventing counts that nothing here supports. So the helper is fixed to Fast and Long, and its name says so. For the same reason I do not try to count states across a flash that a second SMS restarts. The existing comment says the restart starts the 7.1 s again, but it says nothing about which parity the restarted sequence begins with, so an exact sequence there would be a guess.

A worked example of the repeat case: with base being the low six bytes of the first bulb's data, the first flash produces 142 states. State 0 is (base | 1L << 44) ^ 1L << 40, state 1 is base | 1L << 44, and so on, ending at index 141 on base | 1L << 44. After the second SMS, from is taken as the log size at that moment, so states() skips all 142 earlier lines and should again return a list of 142 words in the same order. If the activity built the second flash from the bulb's current word, the words would probably still match here, since the last word equals base | 1L << 44. If a tick counter were not reset, the size check would fail. The repeat case mostly guards against that second kind of fault. I expect the words to repeat because they are derived from the parcelled Bulb data, which does not change between broadcasts. That is probably how SMSActivity builds them, and it still has to be checked against the run.

For the default-off case the example is simpler. A fresh screen gets one SMS. sms() idles the looper for 20 s, getNextStartedService returns null, runServices has nothing to run, and states(b, from) returns an empty list. Under the present file nothing runs this path at all.

Edge cases: the lambda in assertFlash captures b and from, which are method parameters declared final, so the await still compiles. Each test calls Host.bulbs() before Host.found(), in the same order flash() does, and setUp's Host.wifi("HomeRouter") applies to every test. In the new default-off test I call start without keeping the screen, because nothing is clicked on it. Robolectric gives each test a fresh application, so no preference saved by flash() can turn the switch on beforehand.

The header comment describes exactly what the class checks and which helpers exist, so it needs one more sentence for the repeat and default-off cases and a mention of the two new helpers. The comment on states() stays true. The "one copy" remark in states() matters more now that it is called from several places while the stand-in is still logging.

What the tests pin down, then: flashing is off until the switch is pressed, and switching it off again stops both the service and any bulb states. A finished Fast, Long flash can be followed by an identical one. flash() itself keeps every assertion it had, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks SMSActivity's flashing. With flashing on and Fast speed and Long length chosen, an SMS
  * broadcast makes bulb 2 get alternating states. A second SMS during a flash keeps it going, and
- * with flashing off an SMS starts no service. sms() sends the broadcast and lets 20 s of looper
- * time pass, more than the 7.1 s a flash takes. states() reads bulb 2's state lines from the log,
- * starting at a given index.
+ * with flashing off an SMS starts no service and sends no states. Flashing is off until switched
+ * on, and a finished flash can be followed by a second, identical one. sms() sends the broadcast
+ * and lets 20 s of looper time pass, more than the 7.1 s a flash takes. states() reads bulb 2's
+ * state lines from the log, starting at a given index. fastLong() opens the screen with flashing
+ * on, Fast and Long, and assertFlash() checks one whole flash of that kind.
  */
 package com.cynero.inlit_w;
 
@@ -50,6 +52,37 @@
 		return states;
 	}
 
+	/** SMSActivity for bulbs with flashing switched on, speed Fast and length Long. */
+	static SMSActivity fastLong(ArrayList<Bulb> bulbs)
+	{
+		SMSActivity screen = new Host().start(SMSActivity.class, new Intent().putParcelableArrayListExtra("PARCEL_BULB", bulbs));
+		screen.findViewById(R.id.ib_onoff).performClick();
+		// Flat rows: speed group 0 and its 3 choices, then the length group.
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elv_sms_list);
+		// Positions are flat: 0 opens the speed group and 1 picks its first choice, then 4 opens
+		// the length group after three speed rows, and 7 picks its third choice.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);		// speed: Fast, a 100 ms cycle (50 ms a state)
+		list.performItemClick(null, 4, 4);
+		list.performItemClick(null, 7, 7);		// length: Long, 40 more ticks
+		assertTrue(Host.text(list).contains("Long"));
+		return screen;
+	}
+
+	/** One whole Fast, Long flash of bulb 2 from line from on, over base, the state bulb 1 reported. */
+	static void assertFlash(final BulbStandIn b, final int from, long base)
+	{
+		// remaining = 100 + 40, sent at 140 .. 0 and -1: 142 states, power off and on in turn,
+		// ending on the first state.
+		Host.await(() -> states(b, from).size() >= 142);
+		List<Long> got = states(b, from);
+		assertEquals(142, got.size());
+		for (int i = 0; i < got.size(); i++)
+			assertEquals("state " + i, Long.toHexString((base | 1L << 44) ^ (i % 2 == 0 ? 1L << 40 : 0)), Long.toHexString(got.get(i)));
+		// The bulb's final state matches that last unflipped word.
+		assertEquals(base | 1L << 44, b.state(1));
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -63,31 +96,13 @@
 		ArrayList<Bulb> bulbs = Host.found();
 		// The low six bytes of the first bulb's data.
 		final long base = bulbs.get(0).data & 0xFFFFFFFFFFFFL;	// the state bulb 1 reported
-		SMSActivity screen = new Host().start(SMSActivity.class, new Intent().putParcelableArrayListExtra("PARCEL_BULB", bulbs));
-		screen.findViewById(R.id.ib_onoff).performClick();
-		// Flat rows: speed group 0 and its 3 choices, then the length group.
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elv_sms_list);
-		// Positions are flat: 0 opens the speed group and 1 picks its first choice, then 4 opens
-		// the length group after three speed rows, and 7 picks its third choice.
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 1);		// speed: Fast, a 100 ms cycle (50 ms a state)
-		list.performItemClick(null, 4, 4);
-		list.performItemClick(null, 7, 7);		// length: Long, 40 more ticks
-		assertTrue(Host.text(list).contains("Long"));
+		SMSActivity screen = fastLong(bulbs);
 
 		// The log size before the SMS, so states() reads only this flash.
 		final int from = b.log().size();
 		sms();
 		Host.runServices();
-		// remaining = 100 + 40, sent at 140 .. 0 and -1: 142 states, power off and on in turn,
-		// ending on the first state.
-		Host.await(() -> states(b, from).size() >= 142);
-		List<Long> got = states(b, from);
-		assertEquals(142, got.size());
-		for (int i = 0; i < got.size(); i++)
-			assertEquals("state " + i, Long.toHexString((base | 1L << 44) ^ (i % 2 == 0 ? 1L << 40 : 0)), Long.toHexString(got.get(i)));
-		// The bulb's final state matches that last unflipped word.
-		assertEquals(base | 1L << 44, b.state(1));
+		assertFlash(b, from, base);
 
 		// A second SMS 1 s into a flash starts its 7.1 s again: it still flashes 5 s later.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
@@ -105,7 +120,45 @@
 		// Switched off: an SMS sends nothing.
 		screen.findViewById(R.id.ib_onoff).performClick();
 		// Flashing was switched off, so this broadcast must leave the started-service queue empty.
+		final int off = b.log().size();
 		sms();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Nor does bulb 2 get any state.
+		Host.runServices();
+		assertTrue(states(b, off).isEmpty());
+	}
+
+	@Test
+	public void again()
+	{
+		final BulbStandIn b = Host.bulbs();
+		ArrayList<Bulb> bulbs = Host.found();
+		final long base = bulbs.get(0).data & 0xFFFFFFFFFFFFL;	// the state bulb 1 reported
+		fastLong(bulbs);
+
+		final int first = b.log().size();
+		sms();
+		Host.runServices();
+		assertFlash(b, first, base);
+
+		// A finished flash leaves nothing behind: the next SMS gives the same 142 states.
+		final int second = b.log().size();
+		sms();
+		Host.runServices();
+		assertFlash(b, second, base);
+	}
+
+	@Test
+	public void offByDefault()
+	{
+		final BulbStandIn b = Host.bulbs();
+		new Host().start(SMSActivity.class, new Intent().putParcelableArrayListExtra("PARCEL_BULB", Host.found()));
+
+		// ib_onoff untouched: an SMS starts no service and bulb 2 gets no state.
+		final int from = b.log().size();
+		sms();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Host.runServices();
+		assertTrue(states(b, from).isEmpty());
 	}
 }
